Tapping the Facebook sign-in button on the restriction screen shows a loading indicator on one activity reference and hides it on another. The show call reads the host at tap time, but the hide call and the error toast read it again when the login result arrives. If the fragment has been detached by then, that later read is probably null and the indicator can stay on screen, blocking the user. The indicator must always be hidden on the activity it was shown on, and a failure toast must reach that same activity. A tap with no host should do nothing.

The click listener in init does three things before the login starts. It takes the sync flag through fragmentAware.flagStartSync, shows a progress indicator with loadingManager.showProgress(getActivity(), true), and calls JoypleAuthService.loginWithType with the base class's activity field. The result arrives later in a callback. That callback first calls loadingManager.hideProgress(getActivity(), true) and fragmentAware.flagEndSync, then branches on the result.

The weak point is that getActivity() is evaluated twice, at two different moments, and the code assumes both give the same answer. A Facebook login leaves the app for the SDK's own screens and comes back, and during that time the fragment can be detached or its host replaced. When the callback runs on a detached fragment, getActivity() returns null. The hide call then gets null instead of the activity the indicator was shown on. JoypleLoadingManager probably cannot find or dismiss the dialog it created for the original activity in that case, so the indicator stays up. The comment just above the hide call claims every branch leaves progress cleared. In that situation the claim is false.

The error toast in the failure branch has the same problem. MessageUtils.showErrorToast is handed getActivity() at callback time. For any error code other than -151 it may get null, so the server-status toast is either dropped or fails inside the utility. Either way, the user gets no feedback for a failed sign-in.

The fix is to read the host exactly once per tap and hold it in a local final variable that the lambda captures. The indicator is shown on that object and hidden on that object, and the toast goes there too. The pairing of show and hide then no longer depends on the fragment's state when the SDK calls back. It is the simplest way to keep the two calls symmetric. The callback is already a closure over loadingManager, so capturing one more final local fits the existing style.

I considered switching progress and toast to the base class's activity field, because loginWithType and both JoypleDialog builders already use it. I don't want to do that. I don't know the declared type of that field or how the base class maintains it. It is probably assigned on attach, but that still has to be checked. Mixing it into calls that currently take a FragmentActivity could change behaviour or fail to compile. A local FragmentActivity taken from getActivity() keeps today's value at tap time exactly, and it needs no new import, since FragmentActivity is already imported for finishWithSuccess. The login call and the dialogs stay on the field as they are now.

I also considered whether finishWithSuccess should receive the captured host. It runs when the user confirms the already-linked dialog, which can happen well after the callback. At that point the fragment's current host, if any, is the right place for setResult(15011). The method already handles a null host by skipping the result and still finishing. So I leave it alone.

One new edge case comes with capturing the host. If getActivity() is null at the moment of the tap, there is nothing to show progress on. In that case the listener should return before it calls flagStartSync. If it returned after taking the flag, the flag would never be released, because no login and no callback would follow, and the button would be dead for the rest of the fragment's life. Checking for the host first keeps the existing rule that every successful flagStartSync has exactly one matching flagEndSync in the callback. In practice a click on an attached view almost always has a host, so this is a narrow case, but the order still matters.

Here is a concrete walk-through. Say the tap happens while the fragment is attached to activity A, and the callback arrives after the fragment has been detached, with an error code of, say, -100. Today, showProgress receives A, hideProgress receives null, and showErrorToast receives null: the indicator probably stays on A and the toast probably never appears. With the change, showProgress, hideProgress and showErrorToast all receive A, so the indicator is dismissed and the toast is raised on the activity the user was looking at.

Now take a normal run where nothing is detached and the result is a success with a profile whose only services are facebook and guest. Today and afterwards, show and hide both receive A, the sync flag is released, isAlreadyLinked stays false, and the restriction link fragment is switched in with type JOYPLE_FACEBOOK_RESTRICTION_LINK. For -151 the not-connected dialog is built on the activity field as before, with its empty confirm handler. Only the source of the activity reference changes, and here both sources yield A, so these paths behave exactly as they do now.

The comments around the listener need small updates. The comment before flagStartSync says that a false return makes the tap do nothing and that flagEndSync in the callback is the matching release. It should now say that a missing host also makes the tap a no-op, and that this check comes before the flag is taken. The comment in the callback about releasing progress and the flag first should say that the release targets the activity captured at tap time. Otherwise it keeps describing the old, fragile behaviour. The class header still correctly says the callback hides the indicator and calls flagEndSync, so it stays.

Callers are unaffected. The hosting activity creates the fragment with new JoypleFacebookRestrictionFragment() and adds it, and the test constructs it and passes fresh instances to switchFragment. The constructor, the fragment type, the layout and every public signature stay the same. The result code 15011 and the localized string keys stay the same too.

A test should pin two things. First, with the fragment detached between the tap and a failing callback, showProgress and hideProgress must receive the same activity instance, and the error toast must be shown with that instance rather than null. Second, a tap while getActivity() is null must not call flagStartSync or showProgress, so that a later tap with a host still gets through the sync gate. A third check, that the success and -151 branches still pick the link fragment and the not-connected dialog respectively, guards against regressions in the unchanged routing.

@@ -77,17 +77,28 @@
 
     private void init() {
         mFacebookSignIn.setOnClickListener(v -> {
+            // The host activity is read once per tap and reused for every progress and toast call
+            // of this login, so the indicator is hidden on the same activity it was shown on even
+            // when the callback arrives after the fragment has been detached.
+            final FragmentActivity hostActivity = getActivity();
+
+            // Without a host there is nothing to show progress on, so the tap does nothing. This
+            // check comes before flagStartSync so the sync flag is never taken without a callback
+            // to release it.
+            if (hostActivity == null) return;
+
             // When flagStartSync returns false the tap does nothing. Once it succeeds, flagEndSync
             // in the login callback is the matching release.
             if (!fragmentAware.flagStartSync()) return;
 
             final JoypleLoadingManager loadingManager = JoypleLoadingManager.GetInstance();
-            loadingManager.showProgress(getActivity(), true);
+            loadingManager.showProgress(hostActivity, true);
 
             JoypleAuthService.GetInstance().loginWithType(activity, AuthType.FACEBOOK, result -> {
                 // Progress and the sync flag are released first, so every result branch below
-                // leaves them cleared.
-                loadingManager.hideProgress(getActivity(), true);
+                // leaves them cleared. Progress is hidden on the activity captured at tap time,
+                // not on whatever getActivity() returns now, which may be null after detaching.
+                loadingManager.hideProgress(hostActivity, true);
                 fragmentAware.flagEndSync();
 
                 if(result.isSuccess()) {
@@ -144,7 +155,8 @@
 
                         dialog.show();
                     } else {
-                        MessageUtils.showErrorToast(getActivity(),
+                        // The toast goes to the activity the sign-in was started from.
+                        MessageUtils.showErrorToast(hostActivity,
                                 LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_server_status"), result.getErrorCode());
                     }
                 }
